When a dialog has a swipe-refresh layout, pulling to refresh starts the layout's indicator, but nothing in the base dialog ever stops it. The host's loading dialog also opens on top of it.

A refresh started by the gesture should show only the indicator, which should stop when loading ends, an error arrives or the view is destroyed. Subclasses that load without `toggleLoading` need a way to end it themselves. If the host activity is not a `ViewInterface`, the indicator should show ordinary loading too. Other loading should keep using the host's dialog.

The swipe wiring in `setupSwipeRefresh` does one thing: it finds the layout by `swipeRefreshLayoutId` and registers a listener that calls `onSwipeRefresh`. A `SwipeRefreshLayout` turns its own indicator on when the user completes the gesture, and it leaves that indicator running until somebody sets `isRefreshing` to false. The base class never does so, and it does not keep a reference to the layout either. Each subclass therefore has to find the layout again and stop it by hand.

The loading side knows nothing about the gesture. The `toggleLoading` observer calls `showLoadingDialog` on the host for true and `dismissLoadingDialogs` for false, whatever started the load. If `onSwipeRefresh` asks the view model to reload, the user gets two signs of the same work, and the wrong one goes away. The host's dialog is dismissed, while the indicator inside this dialog keeps turning over content that is already fresh.

Take a concrete sequence in a `ViewInterface` host: the user pulls, `onSwipeRefresh` starts a load, and `toggleLoading` delivers true and then false. Under the present lines the host gets `showLoadingDialog` and then `dismissLoadingDialogs`, and `isRefreshing` is still true at the end. With the new behaviour the true value leads to no host call, because the indicator is already running. The false value sets `isRefreshing` to false and still calls `dismissLoadingDialogs`.

The base class is the right place to join the two, since it already owns both the observers and the listener. The alternative is to stop the indicator in every `onSwipeRefresh` override, but loading is probably asynchronous there, so each override would need its own observer of `toggleLoading`. Even then it could not keep the base observer from opening the host's dialog.

I need to know whether a refresh is running. My first thought is a boolean that the listener sets and the end of loading clears. That flag can drift, though: a subclass that already stops the layout itself would leave it true, and the next ordinary load would then wrongly skip the host's dialog. Reading `isRefreshing` from the layout avoids a second copy of the state, so I keep only a reference to the layout and derive the answer from it.

The loading decision now has four outcomes, so I move it out of the observer into its own private function. When loading ends, the indicator stops and the host's dialogs are dismissed. When loading starts and the indicator is already running, nothing more happens. When loading starts without it and the host is a `ViewInterface`, `showLoadingDialog` is called as it is today. The fourth outcome concerns a host that is not a `ViewInterface`.

At present, loading events are simply dropped in such a host, as the comment in `setupVm` says. If the dialog has a swipe layout, it has a perfectly good way to show the loading, so I turn the indicator on. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second load through `onSwipeRefresh`. For example, a plain `FragmentActivity` host and a `toggleLoading` value of true give no feedback today, and will give a running indicator that stops on false. Without a swipe layout, that case stays silent.

I keep the `dismissLoadingDialogs` call even when a gesture refresh ends. A load may already have been running, with the host's dialog open, when the user pulled. Skipping the dismissal because the indicator was active could then leave that dialog open. The call is made on every false value today, so keeping it brings no new demand on the host.

Errors should end the indicator as well. A view model probably sets `toggleLoading` to false around the time it reports an error, but the base class cannot rely on that order, and a refresh that has failed has nothing left to wait for. Both `showError` and `showErrorRes` therefore stop the indicator before they forward the message. If false follows afterwards, stopping it a second time is a no-op. The flash bar calls themselves do not change.

Some subclasses may refresh without touching `toggleLoading`, for instance by subscribing through `viewDisposable`. The base class has no signal for the end of such work, so it offers a protected function, `finishSwipeRefresh`, that a subclass can call. I considered calling it from the default `onSwipeRefresh`, whose body is empty. However, an override that calls super first would then lose its indicator at once and get the host's dialog back, so I document the duty on the hook instead.

The reference to the layout belongs to one view, so it must go when the view goes. In `onDestroyView` I stop the indicator, remove the listener and clear the reference. Removing the listener also means that a gesture whose animation is still settling cannot call `onSwipeRefresh` on a destroyed view. The existing `dismissLoadingDialogs` and `viewDisposable.clear()` calls follow in their current order.

I do not carry a running refresh over to a recreated view. Work held in `viewDisposable` is cleared at that point, so a restored indicator might wait for an end that never comes. If the view model is still loading and its LiveData delivers true to the new view, the ordinary path handles it. The observers are registered before swipe setup, but they deliver only once the view lifecycle has started, which is after `onViewCreated`. The layout reference is therefore in place by then.

Existing subclasses should keep working. `NoEnoughDiamondsDialog` and `LockedGameDialog` override other hooks, and their own calls to super are unaffected. `RefreshDialog` in the tests overrides `onSwipeRefresh` to set `refreshed = true`, and the listener still calls that hook directly. The differences a swipe-enabled subclass notices in a `ViewInterface` host are intended: no loading dialog opens while its indicator is running, and the indicator stops when loading ends, an error arrives or the view is destroyed.

Tests should pin down the sequence from the example, checking both the calls on the host and the final `isRefreshing` value. Separate cases should cover an ordinary load that still opens the host's dialog, an error that stops the indicator without a false value, and a host that is not a `ViewInterface`. Destroying the view during a refresh deserves one more case, because the old layout should end up with its indicator off. A subclass that stops the layout itself and then starts an ordinary load would guard the choice to read the state from the layout.

@@ -1,10 +1,11 @@
 /*
  * A base dialog fragment that inflates the layout a subclass names and forwards its view model's
  * loading and error LiveData to the host activity, but only if that activity implements
- * ViewInterface. It can also connect a swipe-to-refresh layout. In onViewCreated, the observers
- * are set up first, then the subclass hook runs, then swipe setup. Subclass code therefore runs
- * with the observers already active. When the view is destroyed, loading dialogs are dismissed and
- * viewDisposable is cleared.
+ * ViewInterface. It can also connect a swipe-to-refresh layout. A refresh that the user starts with
+ * the gesture is shown by that layout's own indicator instead of the host's loading dialog. In
+ * onViewCreated, the observers are set up first, then the subclass hook runs, then swipe setup.
+ * Subclass code therefore runs with the observers already active. When the view is destroyed, the
+ * swipe-to-refresh layout is released, loading dialogs are dismissed and viewDisposable is cleared.
  */
 package gacha.common.presentation.ui.frag
 
@@ -26,7 +27,8 @@
     abstract var layoutId: Int
     /**
      * Zero means there is no swipe-refresh layout. A nonzero id routes that layout's refresh
-     * gesture to onSwipeRefresh.
+     * gesture to onSwipeRefresh. The indicator then runs until toggleLoading turns false, an error
+     * arrives or the subclass calls finishSwipeRefresh.
      */
     open var swipeRefreshLayoutId: Int = 0
     var isDisplayed = false
@@ -34,22 +36,46 @@
     abstract val vm: VM
     protected val viewDisposable = CompositeDisposable()
 
+    // Belongs to the current view, so it is set in onViewCreated and cleared in onDestroyView.
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    // Read from the layout itself, so it stays right if a subclass stops the indicator directly.
+    private val isSwipeRefreshing: Boolean
+        get() = swipeRefreshLayout?.isRefreshing == true
+
     private fun setupVm() {
         vm.run {
             // These are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-            // are registered again for each new view. Events are dropped if the activity is not a
-            // ViewInterface.
-            toggleLoading.observe(viewLifecycleOwner, Observer { it ->
-                if (it) {
-                    (activity as? ViewInterface)?.showLoadingDialog()
-                } else (activity as? ViewInterface)?.dismissLoadingDialogs()
-            })
+            // are registered again for each new view. Nothing reaches the host if the activity is
+            // not a ViewInterface, but the swipe-refresh indicator still follows the events.
+            toggleLoading.observe(viewLifecycleOwner, Observer { onLoadingChanged(it) })
             showError.observe(viewLifecycleOwner, Observer {
+                finishSwipeRefresh()
                 (activity as? ViewInterface)?.showErrorInFlashBar(it)
             })
             showErrorRes.observe(viewLifecycleOwner, Observer {
+                finishSwipeRefresh()
                 (activity as? ViewInterface)?.showErrorInFlashBar(it)
             })
+        }
+    }
+
+    private fun onLoadingChanged(isLoading: Boolean) {
+        val host = activity as? ViewInterface
+        when {
+            !isLoading -> {
+                finishSwipeRefresh()
+                // Needed after a gesture too: an earlier load may have opened the host's dialog.
+                host?.dismissLoadingDialogs()
+            }
+            isSwipeRefreshing -> {
+                // The indicator already shows this load.
+            }
+            host != null -> host.showLoadingDialog()
+            else -> {
+                // The host cannot show loading. Setting this does not trigger onSwipeRefresh.
+                swipeRefreshLayout?.isRefreshing = true
+            }
         }
     }
 
@@ -71,7 +97,7 @@
 
     private fun setupSwipeRefresh() {
         if (swipeRefreshLayoutId != 0) {
-            findViewByIdNullable<SwipeRefreshLayout>(swipeRefreshLayoutId)?.apply {
+            swipeRefreshLayout = findViewByIdNullable<SwipeRefreshLayout>(swipeRefreshLayoutId)?.apply {
                 setOnRefreshListener { onSwipeRefresh() }
             }
         } else {
@@ -81,7 +107,15 @@
         }
     }
 
+    private fun releaseSwipeRefresh() {
+        finishSwipeRefresh()
+        // A gesture that is still settling must not reach onSwipeRefresh without a view.
+        swipeRefreshLayout?.setOnRefreshListener(null)
+        swipeRefreshLayout = null
+    }
+
     override fun onDestroyView() {
+        releaseSwipeRefresh()
         (activity as? ViewInterface)?.dismissLoadingDialogs()
         // clear, unlike dispose, leaves the container usable for subscriptions made after the view
         // is recreated.
@@ -98,6 +132,20 @@
 
     }
 
+    /**
+     * Stops the swipe-refresh indicator. It does nothing when the indicator is not running or there
+     * is no swipe-refresh layout.
+     */
+    protected fun finishSwipeRefresh() {
+        if (isSwipeRefreshing) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Called when the user pulls to refresh. An override that does not load through the view
+     * model's toggleLoading must call finishSwipeRefresh when its work is done.
+     */
     protected open fun onSwipeRefresh() {
 
     }
